Android accepts trace section names of at most 127 characters. A component whose trace name is longer cannot be created while its section is refused: the platform's IllegalArgumentException comes out of `create`, and a section that was never opened gets closed. Long names should be supported. Such a component should be created normally, under a recognisable section name that fits the limit and that still tells apart two long names sharing the same start and end. Names that already fit should show up in traces exactly as today, and the stored `traceName` must stay complete.

Today `create` hands `this.traceName` straight to `Trace.beginSection`. The platform documents a limit of 127 characters for that argument and answers a longer one with an IllegalArgumentException. As far as I know it only checks the length while tracing is active for the app, so a component with a long name would work in ordinary runs and fail once somebody records a trace. That is the worst moment for it, because the tracing is meant to observe component creation and instead prevents it.

There is a second effect in the same place. `beginSection` is the first statement inside the `try`, so when it throws, the `finally` still calls `Trace.endSection`. Nothing was opened, so that call closes whatever section happens to be open around this one on the thread. If one component creates another, the outer section ends early and the trace is wrong from there on. The comment in that block promises paired begin and end calls, and this path breaks the promise.

ComponentNamespacer builds these objects from a name and a component, and nothing in the constructor's signature restricts the length of that name. The names are probably short in most cases, but a fully qualified or generated one can pass 127. I would rather accept any length here than expect each library that registers a component to know a limit of the tracing API.

I shorten at the point of use, not in a constructor. `traceName` is a public final field, so other code may read it, and the token path also puts it into a TraceRecord, where a shortened value could change what gets sent. Keeping the field whole and deriving the section name inside `create` limits the effect to the trace. The file header says that the section is named `traceName`, so it has to describe the shortening, and it is a good spot to say that the record carries the full name.

Plain truncation to the first 127 characters would be the simplest form, but qualified names often share a long prefix and differ at the end, so several components could end up under one label. Keeping only the end has the mirrored problem. I therefore keep the first 48 characters and as much of the end as fits, with the hexadecimal hash of the whole name between two tildes. `String.hashCode` is specified by the language library, so the same name gives the same label in every run, and traces stay comparable. A collision is still possible, but it only blurs a label.

Take a name of 140 characters whose hash prints as eight digits. Under the present lines, with the limit enforced, `beginSection` throws, `endSection` runs without a partner and the delegate is never called. Under the new lines the marker takes 10 characters, the tail gets 127 - 48 - 10 = 69, the section name is exactly 127 long, and the delegate runs. A name such as "storage" is returned untouched, so its section looks as it does now.

The boundary needs care: 127 characters must pass through unchanged, and 128 is the first length that is shortened. Head and tail cannot overlap, since together they are always shorter than the limit. A shorter hash simply leaves more room for the tail. A null name is handed on as it is, so the platform call goes on deciding what happens with it; the length check must not introduce a failure of its own. I also move `beginSection` in front of the `try`, so that any exception it still raises leaves the enclosing section alone.

A test should pin the opened section name for lengths 127 and 128, checking that the second result is 127 long and keeps both ends of the input. Two long names differing only in the middle, with different hashes, should give different labels. One more case should let `beginSection` throw and check that `endSection` is not called, and another should let the delegate throw and check that it is called once.

@@ -1,9 +1,10 @@
 /*
  * Works in two ways, set by the constructor used. Built with a TraceTask, create runs the
- * delegate's create inside an Android trace section named traceName. Built with an
- * AutoInitChecker, continueWith turns a finished token task into a TraceRecord and schedules a
- * request on the checker's transport. Each method casts task to its own type, so it only works on
- * an instance built by the matching constructor.
+ * delegate's create inside an Android trace section named after traceName, which is shortened for
+ * the section when it is longer than the platform accepts. Built with an AutoInitChecker,
+ * continueWith turns a finished token task into a TraceRecord, which carries the full traceName,
+ * and schedules a request on the checker's transport. Each method casts task to its own type, so
+ * it only works on an instance built by the matching constructor.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.concurrent.ExecutionException;
 
 public final class TracedCallback implements ResultProvider3, Continuation3 {
+   // Trace.beginSection refuses longer names with an IllegalArgumentException.
+   private static final int MAX_SECTION_NAME_LENGTH = 127;
+   // How much of the start of a too long name is kept. The end gets the room that is left.
+   private static final int SECTION_NAME_HEAD_LENGTH = 48;
+
    public final Object task;
    public final String traceName;
 
@@ -23,6 +29,22 @@
    public TracedCallback(AutoInitChecker task, String traceName) {
       this.task = task;
       this.traceName = traceName;
+   }
+
+   /*
+    * Returns the section name to use for a trace name. A name within the platform limit, or null,
+    * is returned as it is. A longer one keeps its start and its end around a hash of the whole
+    * name, so that long names differing only in the dropped middle can still be told apart.
+    */
+   private static String toSectionName(String name) {
+      if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+         return name;
+      }
+      String marker = "~" + Integer.toHexString(name.hashCode()) + "~";
+      int tailLength = MAX_SECTION_NAME_LENGTH - SECTION_NAME_HEAD_LENGTH - marker.length();
+      String head = name.substring(0, SECTION_NAME_HEAD_LENGTH);
+      String tail = name.substring(name.length() - tailLength);
+      return head + marker + tail;
    }
 
    @Override
@@ -55,13 +77,15 @@
 
    @Override
    public Object create(CallContext context) {
-      String traceName = this.traceName;
+      String sectionName = toSectionName(this.traceName);
       TraceTask traceTask = (TraceTask)this.task;
       Object result;
+      // Opened before the try, so that a throwing beginSection does not lead to an endSection that
+      // would close an enclosing section.
+      Trace.beginSection(sectionName);
       try {
          // endSection sits in finally so the section is closed even when the delegate throws,
          // keeping begin and end calls paired on this thread.
-         Trace.beginSection(traceName);
          result = traceTask.delegate.create(context);
       } finally {
          Trace.endSection();
